The header of the timetable screen tracks a missing timetable separately for the relative day, the clock time and the text that joins them, although all three are present or absent together. Treat the creation timestamp as one optional piece of text, so that it can't be half present. What users see stays the same.

`TableScreen` turns `timetable?.creationDate` into two nullable values, `relativeTimestamp` and `time`, each with its own safe call on `creationDate`. The header then tests a third thing, `timetable` itself, before it interpolates both values. Nothing in the types says that these three conditions agree. The `Text` call is correct only because a non-null timetable implies two non-null labels, and string interpolation would silently print "null" if that ever stopped being true.

The two labels are never used apart, so I want one nullable string, `creationLabel`, built in a single `let` on the creation date. Inside that block the date is non-null, so both parts are plain non-null locals and the parentheses and space are added right there. The header then asks only whether there is a label to show. I could instead move both calculations into the existing `timetable?.let` in the `Row`, but that would bury date formatting in the layout code. Keeping it above the `Scaffold` leaves the layout easy to read.

For a timetable created yesterday at 13:05 local time, the present lines hold "Yesterday" and "13:05" in English and the header joins them as "(Yesterday 13:05)". The new lines produce that same string as `creationLabel`, and the header shows it unchanged. For a null timetable, the present lines compute two nulls and skip the `Text`; the new lines compute one null and skip it too. The one input that could differ is a timetable whose own `creationDate` is null: today it would show "(null null)", and afterwards it would show no timestamp. The existing comment ties null labels to a null timetable only, so that property is probably non-null, but its declaration is worth checking.

The arguments to `DateUtils`, the hour and minute format and the time zone offset all stay as they are. The comment that says the labels are joined in the header needs a small correction, because the joining now happens before the header is laid out. A UI test should pin down that a null timetable shows only the title, and that a given timetable shows a single parenthesised timestamp.

@@ -1,7 +1,7 @@
 /*
  * Shows a timetable screen: a header row with the title and, when a timetable is given, its
  * creation time, then a WebView that loads the timetable's URL. The creation instant is turned
- * into two labels, a day-based relative span and a local clock time, which are joined in the
+ * into two labels, a day-based relative span and a local clock time, which are joined for the
  * header. With a null timetable only the title is shown. A preview renders the screen with a
  * sample timetable.
  */
@@ -41,17 +41,19 @@
 @Composable
 fun TableScreen(timetable: Timetable?, modifier: Modifier = Modifier) {
 
-    // Both labels below come from this instant, and each is null when the timetable is null.
-    val creationDate: Instant? = timetable?.creationDate
-    // DateUtils works in milliseconds, so epoch seconds are multiplied by 1000 and any fraction of
-    // a second is dropped; with a day as the minimum resolution the text counts whole days.
-    val relativeTimestamp: CharSequence? = creationDate?.let { DateUtils.getRelativeTimeSpanString(it.epochSeconds *1000L, Clock.System.now().epochSeconds * 1000L, DateUtils.DAY_IN_MILLIS) }
-    // The hour and minute in the device's time zone, e.g. "13:05".
-    val time: String? = creationDate?.format(DateTimeComponents.Format {
-        hour()
-        char(':')
-        minute()
-    }, TimeZone.currentSystemDefault().offsetAt(creationDate))
+    // The header timestamp, e.g. "(Yesterday 13:05)", or null when the timetable is null.
+    val creationLabel: String? = timetable?.creationDate?.let { creationDate ->
+        // DateUtils works in milliseconds, so epoch seconds are multiplied by 1000 and any fraction
+        // of a second is dropped; with a day as the minimum resolution the text counts whole days.
+        val relativeTimestamp = DateUtils.getRelativeTimeSpanString(creationDate.epochSeconds * 1000L, Clock.System.now().epochSeconds * 1000L, DateUtils.DAY_IN_MILLIS)
+        // The hour and minute in the device's time zone, e.g. "13:05".
+        val time = creationDate.format(DateTimeComponents.Format {
+            hour()
+            char(':')
+            minute()
+        }, TimeZone.currentSystemDefault().offsetAt(creationDate))
+        "($relativeTimestamp $time)"
+    }
 
     Scaffold(
         modifier = modifier
@@ -63,9 +65,8 @@
                 // The weighted spacer takes up the free width, pushing the timestamp to the right
                 // end of the row.
                 Spacer(Modifier.weight(1f))
-                timetable?.let {
-                    // Example output: "(Yesterday 13:05)".
-                    Text(text = "(${relativeTimestamp} ${time})", fontSize = 16.sp)
+                if (creationLabel != null) {
+                    Text(text = creationLabel, fontSize = 16.sp)
                 }
             }
 
